The joint edit screen keeps only the list position it was opened with. Saving and deleting turn that position back into a joint only when the button is pressed. If the joint list changes while the screen is open, the same position can point to a different joint. A rename would then go to the wrong joint, and a confirmed delete would remove the wrong one. The screen should always act on the joint the user opened, whatever happens to the list afterwards. The wait-dialog handling for save and delete should also stay identical between the two actions.

Today `increase` reads `jointIndex` from the intent into `mJointIndex`. The comment there says this is the row position from the list fragment, not the joint's stored index. `increase` uses that position to fetch the joint once, but only to fill `mJnintName`. It then throws the object away. `onSaveJoint` and the positive button in `onDelJoint` each call `hwJointPresenter.getJointByIndex(mJointIndex)` again at the moment of the click. They send `getJointIndex()` of whatever joint is at that position then.

The comment in `onSaveJoint` explains why the lookup exists: the stored index, not the list position, has to reach `editJoint`. That part is right. The weak point is when the lookup happens. It resolves the position against the list as it is at click time, not as it was when the user picked the row.

The presenter's joint list is probably rebuilt when the gateway reports changes, for example when another client deletes or adds a joint. If that happens, position and joint drift apart. The user has no way to notice, because the name field still shows the name from when the screen opened.

Here is a concrete case. Say the list holds three joints at positions 0, 1 and 2, with stored indices 4, 7 and 9. The user taps the second row, so `mJointIndex` is 1 and the field shows the name of joint 7. While the screen is open, joint 4 disappears and the list becomes joints 7 and 9. Today, pressing save calls `getJointByIndex(1)`, gets joint 9, and sends `editJoint(name, 9)`. Joint 9 gets renamed to joint 7's name. A confirmed delete in the same situation sends `delJoint(9)`. After the change, both send 7, the joint whose name the user was looking at.

The fix is to resolve the joint once, in `increase`, and keep it in a field next to `mJointIndex`. `increase` already performs exactly that lookup to show the name, so keeping the result costs nothing. Save and delete then read `getJointIndex()` from the kept object. The displayed name and the index sent to the presenter come from the same joint by construction.

I considered a re-check at click time instead. That would look the position up again and compare it with the kept stored index. It would need a way to report the mismatch to the user, and it would still need the captured joint to compare against. So capturing is the core either way.

Searching the list by stored index at click time is another option. It would depend on presenter methods I have no evidence of beyond `getJointByIndex`. The captured object already carries the stored index, so that search adds nothing.

`editJointGetDev(mJointIndex)` and `getJointDevice(2, mJointIndex)` keep receiving the position. Whether they expect a position or a stored index is decided in the presenter. They run while the screen opens, when position and joint still agree, so I leave them alone rather than guess.

Both actions open the same wait dialog with `hw_gateway_wait` before talking to the presenter. The two copies differ only in `this` versus `HwJointEditActivity.this`. I move that into one private helper that both call, so the two flows cannot drift apart. The helper still assigns `hwCustomProgressDialog`, because the base class receiver probably dismisses it through that field when the result broadcast arrives.

Some comments would become false. The comment in `onSaveJoint` describes a lookup at save time. It must now say that the joint is resolved once, when the screen opens. A short comment on the new field records why it exists. The comment in `increase` about the position stays true.

Callers see no difference in what they pass. The fragment still puts the row position under `jointIndex`, and the test still opens the activity the same way. The only observable change is which stored index reaches `editJoint` and `delJoint` when the list has changed since the screen opened. When the list is stable, the same value as today is sent. The cancel button still only dismisses the dialog and sends nothing.

A test should open the edit screen at a position whose joint has a known stored index. It should then change the presenter's list so that position holds a different joint, and press save. It should assert that `editJoint` receives the originally opened joint's stored index together with the typed name. The same check should hold for delete after confirming. Cancelling the confirmation should still send no delete and show no wait dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared joint settings screen for editing one joint. increase reads the index from the
  * intent, loads that joint's devices and name, and shows the delete button. showGridView lists
- * devices with mode 2. Saving and a confirmed delete each open a wait dialog and pass the joint's
- * own stored index to the presenter. The base class receiver closes the dialog when a result
- * broadcast arrives.
+ * devices with mode 2. The joint is resolved from the list once, when the screen opens, and kept.
+ * Saving and a confirmed delete each open a wait dialog and pass that joint's own stored index to
+ * the presenter, so a list that changes while the screen is open cannot redirect them to another
+ * joint. The base class receiver closes the dialog when a result broadcast arrives.
  */
 package com.seltano.main.view.joint;
 
@@ -18,6 +19,11 @@
 
 public class HwJointEditActivity extends HwJointIncreaseActivity {
 
+	// The joint this screen was opened for. mJointIndex is only its list position at opening time;
+	// save and delete use this joint's stored index so they keep acting on the same joint even if
+	// the list is rebuilt while the screen is open.
+	private HwJointControlInfo mEditedJoint;
+
 	@Override
 	public void increase() {
 		// This defaults to 0 without the extra. The list fragment passes its row position, so this
@@ -26,8 +32,8 @@
 		hwJointPresenter.editJointGetDev(mJointIndex);
 		mJointDel.setVisibility(View.VISIBLE);
 		
-		HwJointControlInfo hwJointControlInfo = hwJointPresenter.getJointByIndex(mJointIndex);
-		mJnintName.setText(hwJointControlInfo.getJointName());
+		mEditedJoint = hwJointPresenter.getJointByIndex(mJointIndex);
+		mJnintName.setText(mEditedJoint.getJointName());
 	}
 	
 	@Override
@@ -40,13 +46,11 @@
 	
 	@Override
 	public void onSaveJoint() {
-		hwCustomProgressDialog = new HwCustomProgressDialog(this,getResources().getString(R.string.hw_gateway_wait));
-		hwCustomProgressDialog.show();
+		showWaitDialog();
 		
-		// The joint is looked up at save time so that its stored index, not the list position,
-		// reaches editJoint.
-		HwJointControlInfo hwJointControlInfo = hwJointPresenter.getJointByIndex(mJointIndex);
-		hwJointPresenter.editJoint(mJnintName.getText().toString(),hwJointControlInfo.getJointIndex());
+		// The joint resolved when the screen opened is used, so that its stored index, not the
+		// list position or whatever joint now sits there, reaches editJoint.
+		hwJointPresenter.editJoint(mJnintName.getText().toString(),mEditedJoint.getJointIndex());
 	}
 	
 	@Override
@@ -61,11 +65,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						hwCustomProgressDialog = new HwCustomProgressDialog(HwJointEditActivity.this, getResources().getString(R.string.hw_gateway_wait));
-						hwCustomProgressDialog.show();
+						showWaitDialog();
 						
-						HwJointControlInfo hwJointControlInfo = hwJointPresenter.getJointByIndex(mJointIndex);
-						hwJointPresenter.delJoint(hwJointControlInfo.getJointIndex());
+						hwJointPresenter.delJoint(mEditedJoint.getJointIndex());
 					}
 				})
 				.setNegativeButton(getResources().getText(R.string.hw_btn_cancel),
@@ -80,4 +82,13 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the wait dialog shared by save and delete. It is kept in hwCustomProgressDialog so the
+	 * base class receiver can close it when the result broadcast arrives.
+	 */
+	private void showWaitDialog() {
+		hwCustomProgressDialog = new HwCustomProgressDialog(this, getResources().getString(R.string.hw_gateway_wait));
+		hwCustomProgressDialog.show();
+	}
+	
 }
